Pressing back on the class package page always leaves the page, even when the rename bar is open or classes are being batch-selected. A user who opens the rename bar, or starts selecting classes, and then presses back expects that state to close, not to be thrown out of the package altogether. Back, whether from the arrow in the title bar or the system back key, should first close the rename bar, then the batch selection, and only leave the page when neither is open. Tapping back repeatedly should step out one layer at a time.

Today the back arrow's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also goes straight to the default handling, which probably just finishes the activity. Neither path looks at what is open on the page. The page has two transient states that overlay the list. One is the rename bar rlInput, which showRename makes visible and hide makes GONE again. The other is the batch selection top bar topEditView, which setEditStatus shows and onCancelClick hides while also calling classListFragment.cancelEditMode(). Neither is closed by back, so a user halfway through a rename or a selection loses the whole page instead of backing out of that state.

I want one decision point shared by both back paths: a private method that closes whichever panel is open and reports whether it closed something. The arrow branch calls it and only finishes when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. Keeping the decision in one place means the arrow and the system key cannot drift apart.

The rename bar goes first. It can be opened from the filter menu while batch selection is active, because nothing in showFilterView or showRename checks topEditView. It is also the most recently opened and the most modal of the two, since it owns the keyboard and has switched the window to ADJUST_RESIZE. For closing it I reuse hide(false), the same call the rl_input tap makes. That keeps the typed text, puts the soft input mode back to ADJUST_NOTHING and closes the keyboard. Passing true would wipe the text, and the hide javadoc says true is reserved for a successful rename, so false is the right choice. The user can reopen the bar, but showRename will refill it with foldName anyway.

For the selection I call onCancelClick() rather than only hiding topEditView. Hiding the bar alone would leave the fragment in edit mode with no visible way out. onCancelClick already does both steps and is exactly what the bar's own cancel button triggers, so back behaves like pressing cancel.

I detect the states by view visibility, using rlInput.getVisibility() == View.VISIBLE and topEditView.getVisibility() == View.VISIBLE, instead of adding boolean fields. The visibility is already the single source of truth. setEditStatus and onCancelClick set topEditView's visibility, and showRename and hide set rlInput's, so a separate flag could fall out of sync with them. I leave out null checks: both views are looked up in initView before any click or back event can reach the activity, and the existing handlers use them unguarded.

With the keyboard open, the first system back is usually consumed by the IME to dismiss the keyboard and never reaches onBackPressed. The second back then closes the rename bar through the new path. The back arrow is a normal click, so it closes the bar and keyboard in one tap. Both results are reasonable and need no special handling. Analytics stay as they are, because the arrow branch still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once and returns early, as the comment in onClick describes.

Two examples show the difference. In the first, selection mode is active and the rename bar is hidden, and the user taps the arrow. Today the activity finishes. With the change, closeOpenPanel sees topEditView visible, runs onCancelClick, the top bar goes GONE, the fragment leaves edit mode, and the page stays. In the second, both the rename bar and the selection are open and the user presses back three times. The first press hides the rename bar with the text kept. The second cancels the selection. The third finds nothing open and finishes. Today the first press would already have left the page.

A test should pin down that order. It should also check that the arrow and the system key give the same result in every state, and that the text typed in the rename bar survives closing it by back. I also update the file's header comment so it records the new back behaviour next to the other interactions it lists.

@@ -5,7 +5,9 @@
  * package id, and initView reads it back as the menu's default. Renaming opens from the filter
  * menu through showRename. doChangePackageName then passes the trimmed text to the presenter,
  * whose success callback updates the title, hides the bar and broadcasts the new name. The static
- * point holds the last touch-down so the filter menu opens where the user tapped.
+ * point holds the last touch-down so the filter menu opens where the user tapped. Back, from the
+ * title bar arrow or the system key, first closes the rename bar, then the batch selection, and
+ * only leaves the page when neither is open.
  */
 package com.xh.smartclasstch.homepage.ui.impl;
 
@@ -247,7 +249,11 @@
         // through to the single tracking call at the end, so each click is tracked once.
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            // The back arrow leaves the rename bar or the batch selection first, and finishes the
+            // page only when neither is open.
+            if (!closeOpenPanel()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (i == R.id.iv_filter) {
@@ -278,6 +284,24 @@
         rlInput.setVisibility(View.GONE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         KeyBoardUtils.closeKeyboard(etInput);
+    }
+
+    /**
+     * Closes whichever temporary panel is open, the rename bar before the batch selection, and
+     * reports whether one was closed so that back does not also leave the page. The rename bar
+     * keeps its text, as when rl_input is tapped, and the selection is cancelled as by the top
+     * bar's cancel button.
+     */
+    private boolean closeOpenPanel() {
+        if (rlInput.getVisibility() == View.VISIBLE) {
+            hide(false);
+            return true;
+        }
+        if (topEditView.getVisibility() == View.VISIBLE) {
+            onCancelClick();
+            return true;
+        }
+        return false;
     }
 
     private void showRename() {
@@ -385,6 +409,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of the rename bar or the batch selection before it leaves
+        // the page, matching the back arrow in the title bar.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 监听点击位置区域
      *
